CommandBindingModule registers the controllers and every startup command in one long init block, and only scattered comments show where one stage of the startup flow ends and the next begins. Those comments mix ordinals, step numbers and plain phrases, so a maintainer cannot easily tell which stage a command belongs to or where a new one should go. The module should be organised by named startup stages, each with a short description of what it covers. Everything registered today must stay registered, in the same order and with the same implementations, and constructing the module must not change.

The module does all its work in its init block. It logs "configure()", binds three interfaces to their implementations, and then makes one self-binding after another for the startup command classes. There is no structure in the language sense: the only thing separating the first launch screens from the authentication failure listener is a comment line above some of the bind calls.

Those comments are not a consistent guide. Near the top they describe screens ("Affichage des écrans 1er démarrage") and a first step. Further down the wording becomes "Lance l'évaluation sur check internet step", then "Phase intermédiaire", then "Etape 3" and finally "Etape 99". The airplane mode and user consent commands come under a comment saying that they have no step heading at all. A reader has to rebuild the stages from these fragments each time.

The cost shows up when a command is added or moved. Nothing in the block says whether a heading covers one bind call or all the calls down to the next heading. For example, "En cas de succès initialisation des urls" stands directly above FetchCustomerInfoCommand, and FetchFamilyCommand follows under an English comment of its own. Whether the heading still applies to it is a guess.

I want the stage to be something the code states, so I give each stage a private function whose name and KDoc say what it covers. The init block becomes a short list of calls: bindControllers, bindLaunchCommands, bindInternetCheckCommands, bindPlatformCommands, bindFetchCommands, bindAuthenticationCommands, bindFailureCommands and bindStandaloneCommands. Reading those names from top to bottom gives the outline of the flow, and each function holds the detail.

The other route that suggests itself is a table: a list of command classes per stage, with a loop calling bind on each element. It is shorter, but the element type becomes a wildcard Class, and the interface bindings do not fit because they also need a to call. It would also leave little room for the comments that explain individual bindings. Plain functions keep every bind call exactly as it is written today, which makes it easy to check that nothing is lost.

Splitting the module into several Toothpick modules, one per stage, is another option, but it would reach outside this class. The application installs CommandBindingModule() without arguments, next to AppModules and ConditionBindingModule, in a single installModules call. Several modules would force that call to change for no gain at run time. The class name, the parameterless constructor and the Module supertype therefore stay as they are.

The stage boundaries follow the existing order, so no bind call has to move. Two choices deserve an explanation. InternetNotAvailableCommand stays with the Internet check, because it is a degraded path of that stage and not a final failure. GlobalAuthenticationSuccessStartupListenerCommand stays at the head of the authentication stage, while its failure counterpart joins NoDetectedLiveboxCommand in the failure group, which is where both already stand.

AirplaneModeCommand and UserConsentCommand need a home too. Their present comment admits that they have no step heading and that where they run is decided outside this module. I keep that statement and make it the description of bindStandaloneCommands, instead of inventing a stage for them. The two bind calls now sit directly together, since they form one group.

Initialisation order is the first thing to verify when an init block calls member functions. The usual danger in Kotlin is a function that reads a property whose initializer has not run yet, or one that a subclass overrides. Neither applies here: the functions are private, so they cannot be overridden, and they read no instance state of this class. They only call bind, which is inherited from Module, and the superclass constructor has finished before init starts. LOG_TAG is used only by the log call, which stays in init as the first statement.

Take ICommandFactory as an example. Today, constructing the module runs bind(ICommandFactory::class.java).to(CommandFactoryImpl::class.java) in init, and an injection of ICommandFactory receives a CommandFactoryImpl. With the new layout the same statement runs inside bindControllers, which init calls right after the log line, so the injection still receives a CommandFactoryImpl. NoDetectedLiveboxCommand behaves the same way: it is bound to itself by a bind call without to, now reached through bindFailureCommands, and it still follows the failure listener.

The new layout brings one risk that the flat block does not have: a function can be declared and never called. If bindStandaloneCommands were missing from init, AirplaneModeCommand and UserConsentCommand would silently go unregistered. The Kotlin compiler would probably report an unused private function, but only as a warning. I therefore state the rule in the header comment: a new function must also be called from init, otherwise its bindings are never made.

The header comment has to change in any case. It says that the step comments group the commands, and that will no longer be the whole truth once functions do the grouping. The new text says that init calls one function per group, and that the calling order only documents the flow. It keeps the existing remark that the steps are chained at run time through informStartupProgress. The comment on the interface bindings moves into the KDoc of bindControllers, with its last words adjusted to speak of this function.

I keep the French step comments inside the functions. They carry step numbers that people on the project probably use when they talk about the flow, and some of the remaining comments may well refer to those headings. Removing them would lose information and would widen the work beyond the grouping. The KDoc above each function gives the broader description, and the step comments still mark the detail within it.

A test should pin down the set of bindings that a freshly constructed CommandBindingModule holds, and not only whether a scope can build the commands. Toothpick can usually create an instance of an unbound concrete class that has an injectable constructor, so a missing self-binding might go unnoticed in a lookup. Comparing the keys of the module's bindings with the expected classes would catch a stage function that init forgets to call. The same test can check that the three interface keys point to ControllerImpl, ControllerFactoryImpl and CommandFactoryImpl. The existing installation in the application scope needs no adjustment, because the constructor call does not change.

@@ -1,11 +1,15 @@
 /*
  * Registers with Toothpick the controller, controller factory and command factory implementations,
  * plus a self-binding for each startup command class so the injection scope can build them with
- * their @Inject fields filled. All bindings are made in the init block, so they exist as soon as
- * the module is constructed and installed in a scope. The step comments group the commands in the
- * order of the startup flow, but the order of the bind calls only documents that flow. The steps
- * themselves are chained at run time by commands calling informStartupProgress on the startup
- * controller.
+ * their @Inject fields filled. The init block calls one private function per group of bindings, so
+ * all bindings exist as soon as the module is constructed and installed in a scope.
+ *
+ * The functions are called, and declared, in the order of the startup flow, but that order only
+ * documents the flow. The steps themselves are chained at run time by commands calling
+ * informStartupProgress on the startup controller.
+ *
+ * To register a new command, add its bind call to the function of the stage it belongs to. A new
+ * function must also be called from init, otherwise its bindings are never made.
  */
 package com.orange.mylivebox.fr.process.authentication.command.bindings
 
@@ -52,13 +56,37 @@
         // registered.
         Logger.i(LOG_TAG, "configure()")
 
-        // Interface-to-implementation bindings: anything injecting IController, IControllerFactory
-        // or ICommandFactory receives the Impl class named here, so swapping an implementation
-        // only needs a change on these lines.
+        bindControllers()
+
+        // Startup commands, one call per stage, in the order of the startup flow.
+        bindLaunchCommands()
+        bindInternetCheckCommands()
+        bindPlatformCommands()
+        bindFetchCommands()
+        bindAuthenticationCommands()
+        bindFailureCommands()
+
+        // Commands that are not tied to a stage.
+        bindStandaloneCommands()
+    }
+
+    /**
+     * Interface-to-implementation bindings: anything injecting IController, IControllerFactory or
+     * ICommandFactory receives the Impl class named here, so swapping an implementation only
+     * needs a change in this function.
+     */
+    private fun bindControllers() {
         bind(IController::class.java).to(ControllerImpl::class.java)
         bind(IControllerFactory::class.java).to(ControllerFactoryImpl::class.java)
         bind(ICommandFactory::class.java).to(CommandFactoryImpl::class.java)
-
+    }
+
+    /**
+     * First stage, the start of the flow: the first launch screens, the check of the current
+     * connectivity, and the first authentication step, for the case where a Livebox is detected.
+     * The case where none is detected is bound with the failures.
+     */
+    private fun bindLaunchCommands() {
         // Affichage des écrans 1er démarrage
         bind(StartupCommand::class.java)
 
@@ -67,7 +95,14 @@
 
         // 1ère étape authentification
         bind(LiveboxDetectedCommand::class.java)
-
+    }
+
+    /**
+     * Second stage, the Internet access check: the command that starts it, one command for each
+     * outcome (Internet available or not) and the command that leaves the stage. The unavailable
+     * case belongs here and not with the failures, because it is a degraded path of this stage.
+     */
+    private fun bindInternetCheckCommands() {
         // Lance l'évaluation sur check internet step
         bind(StartInternetAccessCheckCommand::class.java)
 
@@ -79,7 +114,14 @@
 
         // Sortie de la 2ème étape
         bind(CheckInternetSuccessCommand::class.java)
-
+    }
+
+    /**
+     * Intermediate stage between the Internet check and the data requests: initialisation of the
+     * platform URLs and check of the application version. The rating request is bound here too,
+     * next to the version check.
+     */
+    private fun bindPlatformCommands() {
         // Phase intermédiaire : initialisation des URL de la plateforme
         bind(InitPlatformUrlsCommand::class.java)
 
@@ -89,7 +131,13 @@
         // class resolvable as itself, with a new instance per lookup unless the class declares a
         // scope annotation.
         bind(AskRateApplicationCommand::class.java)
-
+    }
+
+    /**
+     * Data requests made once the platform URLs are initialised: customer, family and Livebox
+     * information, plus the availability checks for the speed test and the traffic.
+     */
+    private fun bindFetchCommands() {
         // En cas de succès initialisation des urls
         bind(FetchCustomerInfoCommand::class.java)
         // Each fetch or check command needs its own binding to be resolvable;
@@ -99,7 +147,15 @@
         bind(CheckSpeedTestAvailabilityCommand::class.java)
         bind(CheckTrafficAvailabilityCommand::class.java)
         bind(FetchLiveboxInfoCommand::class.java)
-
+    }
+
+    /**
+     * Authentication stage, covering the remote and the Livebox authentication. The commands of
+     * the standard path and those of the custom password path are kept together, because both
+     * paths go through the local Livebox authentication. The step numbers in the comments below
+     * tell the two paths apart.
+     */
+    private fun bindAuthenticationCommands() {
         // Etape 3 - Authentification générale
         bind(GlobalAuthenticationSuccessStartupListenerCommand::class.java)
 
@@ -123,18 +179,26 @@
         // Listed after local authentication to match the standard path in the comments; as with
         // every self-binding here, its position has no effect on resolution.
         bind(AuthenticatingSISuccessCommand::class.java)
-
+    }
+
+    /**
+     * Failure cases of the flow: the global authentication has failed, or no Livebox has been
+     * detected. The success counterparts are bound with the stage they belong to.
+     */
+    private fun bindFailureCommands() {
         // Etape 99 - Authentification générale - En cas d'échec
         bind(GlobalAuthenticationFailureStartupListenerCommand::class.java)
 
         // Livebox detectionFailure
         bind(NoDetectedLiveboxCommand::class.java)
-
-        // Bound without a step heading; like the others they are only made resolvable here, and
-        // where they run in the flow is decided outside this module.
+    }
+
+    /**
+     * Commands that are not tied to a stage. Like the others they are only made resolvable here,
+     * and where they run in the flow is decided outside this module.
+     */
+    private fun bindStandaloneCommands() {
         bind(AirplaneModeCommand::class.java)
-
-
         bind(UserConsentCommand::class.java)
     }
 
